The routing tests only check one level of navigation: home, one screen, back. Nothing verifies that back unwinds a deeper history one step at a time, restoring the previous screen number and keeping the remaining entries, without jumping straight home or finishing early. Each test also repeats the same push, set and load sequence and the same long fragment lookup by hand, so forgetting the push is an easy mistake. I want coverage of back over two stacked loads, and the existing tests made shorter with the same checks.

The tests drive MainActivity's routing through GlobalData. To show a screen, a test pushes the current CURRENT_FRAG onto Fragment_Stack, sets CURRENT_FRAG to the wanted number and calls loadFragment. The header comment says back pops Fragment_Stack, and the test checks the effect. After one load of 6, back shows HomeFragment again, CURRENT_FRAG is 0 and the stack is empty. A second back finishes the activity.

That covers only a stack of depth one. Back probably pops the stack, restores CURRENT_FRAG from the popped value and reloads. A faulty back could clear the whole stack, or always reset to 0, or finish whenever the stack is not empty, and it would still pass today: with one entry, popping it and clearing everything look the same. Take two loads of 6 in a row. The stack then holds 0 with 6 on top, and CURRENT_FRAG is 6. The first back should leave CURRENT_FRAG at 6, keep one entry and keep the agenda showing. Only the second back should bring home, and only the third should finish. Nothing checks any of that now.

The second weakness is repetition. Every navigating test writes the same three lines: push, assign, loadFragment. The comments stress that the push must come first, and a test that leaves it out would test a different back path without any warning. A small private helper, showScreen, does the push and load in one call, so the rule lives in one place. A second helper, shown, wraps the long getSupportFragmentManager().findFragmentById(R.id.content_frame) call that every wait and assertion repeats. It returns Object, not a fragment type, so the file needs no fragment import and does not depend on which support library the project uses. instanceof checks against HomeFragment and Agenda_Fragment still work on the result.

I keep the helpers in the test class rather than moving them into Harness. Harness is shared test code with its own reset, login, launch and waitFor jobs. Pushing onto Fragment_Stack is a detail of this routing, and it belongs next to the tests that describe that routing. showScreen declares throws Exception like the tests, so any checked exception from loadFragment passes through unchanged.

The two existing navigation tests switch to the helpers with their checks intact. The agenda test still waits for Agenda_Fragment, presses back, waits for HomeFragment, asserts CURRENT_FRAG is 0 and the stack is empty, and asserts that the final back finishes. The 9999 test still calls loadFragment after pushing, idles once through waitFor(() -> true), and asserts home, 0 and finishing. Only the agenda test's comment changes, to say the push now happens inside showScreen. No assertion is dropped or loosened.

The new test, backUnwindsNestedLoadsOneScreenAtATime, loads 6 twice, waiting for Agenda_Fragment each time. Repeating the same number keeps the test on the one screen this file already knows. It still gives two stack entries, which is the point. After the first back, the Agenda_Fragment check is already true, so I idle once with waitFor(() -> true). The existing 9999 test relies on the same behaviour: the loop is skipped but the looper still idles. Then I assert that Agenda_Fragment is shown, CURRENT_FRAG is 6, the stack is not empty and the activity is not finishing. The second back must bring HomeFragment with CURRENT_FRAG 0 and an empty stack, and the third must finish.

Asserting that the stack is not empty needs assertFalse. That means one new static import from org.junit.Assert, which the file already uses. I use isEmpty, not a size check, because isEmpty is the only query the file already makes on Fragment_Stack. The not-finishing check after the first back is what catches a back that finishes early while entries remain.

One edge case is the Agenda_Fragment check after the first back. If back briefly removed the fragment before re-adding it, the single idle should still let the reload settle. That is the same assumption the 9999 test makes about loadFragment's pending work. The header comment gains a clause saying that showScreen does the push and load, and one sentence saying that back unwinds one entry per press. Otherwise its description of the launch, load and finish behaviour stays accurate.

So for the nested case the sequence is: stack [0, 6] with CURRENT_FRAG 6, then back gives [0] with 6 and the agenda still shown, back again gives [] with 0 and home, and a third back finishes. The single-level case stays as before: [0] with 6, back gives [] with 0, and the next back finishes.

@@ -3,11 +3,13 @@
  * the home fragment with its event image. loadFragment shows the screen numbered by
  * GlobalData.CURRENT_FRAG; back pops GlobalData.Fragment_Stack to return to 0, and back on the
  * home screen finishes the activity. Tests push the current number before changing it, as that
- * back path needs.
+ * back path needs; showScreen does both in one call. Back unwinds one stack entry per press, so
+ * nested loads return through each earlier screen before reaching home.
  */
 package com.vellaZa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,18 @@
         Harness.finish();
     }
 
+    /** Pushes the current screen number, as back needs, then loads the screen numbered {@code number}. */
+    private static void showScreen(MainActivity activity, int number) throws Exception {
+        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
+        GlobalData.CURRENT_FRAG = number;
+        activity.loadFragment();
+    }
+
+    /** The fragment currently in the content frame. */
+    private static Object shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void launcherShowsTheHomeScreenWithTheEventImage() throws Exception {
         MainActivity activity = Harness.launch();
@@ -54,13 +68,11 @@
     @Test
     public void loadFragmentShowsTheScreenCurrentFragNamesAndBackReturns() throws Exception {
         MainActivity activity = Harness.launch();
-        // Pushing 0 before setting 6 is what gives back a screen to return to.
-        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-        GlobalData.CURRENT_FRAG = 6;
-        activity.loadFragment();
-        Harness.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Agenda_Fragment);
+        // showScreen pushes 0 before setting 6, which is what gives back a screen to return to.
+        showScreen(activity, 6);
+        Harness.waitFor(() -> shown(activity) instanceof Agenda_Fragment);
         activity.onBackPressed();
-        Harness.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        Harness.waitFor(() -> shown(activity) instanceof HomeFragment);
         // Back restores CURRENT_FRAG to 0 and empties the stack; a second back, with nothing left,
         // finishes.
         assertEquals(0, GlobalData.CURRENT_FRAG);
@@ -72,17 +84,40 @@
     @Test
     public void aNumberWithNoScreenLeavesNoBackEntry() throws Exception {
         MainActivity activity = Harness.launch();
-        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
         // 9999 has no screen: home stays shown, CURRENT_FRAG goes back to 0 and no back entry is
         // left, so one back finishes.
-        GlobalData.CURRENT_FRAG = 9999;
-        activity.loadFragment();
+        showScreen(activity, 9999);
         // With a condition already true, waitFor skips its loop but still idles the main looper
         // once, which lets loadFragment's work run.
         Harness.waitFor(() -> true);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        assertTrue(shown(activity) instanceof HomeFragment);
         assertEquals(0, GlobalData.CURRENT_FRAG);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backUnwindsNestedLoadsOneScreenAtATime() throws Exception {
+        MainActivity activity = Harness.launch();
+        // Two loads leave two back entries: 0 under 6.
+        showScreen(activity, 6);
+        Harness.waitFor(() -> shown(activity) instanceof Agenda_Fragment);
+        showScreen(activity, 6);
+        Harness.waitFor(() -> shown(activity) instanceof Agenda_Fragment);
+        // The first back returns to the earlier agenda load: CURRENT_FRAG is 6 again and 0 is
+        // still on the stack, so the activity keeps running.
+        activity.onBackPressed();
+        Harness.waitFor(() -> true);
+        assertTrue(shown(activity) instanceof Agenda_Fragment);
+        assertEquals(6, GlobalData.CURRENT_FRAG);
+        assertFalse(GlobalData.Fragment_Stack.isEmpty());
+        assertFalse(activity.isFinishing());
+        // The second back reaches home with an empty stack; a third finishes.
+        activity.onBackPressed();
+        Harness.waitFor(() -> shown(activity) instanceof HomeFragment);
+        assertEquals(0, GlobalData.CURRENT_FRAG);
+        assertTrue(GlobalData.Fragment_Stack.isEmpty());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
